When a logged-out user taps Save on the property list, they are sent to log in. After logging in they return to the list and nothing happens, so they must find and tap Save again. A successful login started from Save should go straight on to the save-location dialog.

Today the center button's listener checks both the stored login email and the in-memory email. If both are empty, it shows a toast and starts the login screen with startActivityForResult under loginRequestCode. Otherwise it builds a LatLng from AppState.location, or from AppState.latitude and AppState.longitude, and calls AppHelper.helper.showSaveLocationDialog with the zoom level. In onActivityResult, an OK result is handled only for filterRequestCode and refreshRequestCode. Any other code returns early, including the login code. So the request that led to the login is dropped once the login succeeds.

Calling performClick on the button from onActivityResult would repeat the login check. That re-runs the toast and the redirect whenever the login screen returns OK without having stored an email yet. Instead, I move the dialog-opening lines out of the listener into one private helper. The listener calls it after its login check, and onActivityResult calls it for an OK result under loginRequestCode. The point is chosen the same way in both cases: AppState.location when set, otherwise the stored latitude and longitude, plus AppState.Companion.getZoomLevel(). Both entry points behave the same because they share the code.

The login branch still returns without reloading, so loadProperties is not called. That matches the comment on loginRequestCode. A cancelled login, or any result other than RESULT_OK, still does nothing. LoginActivity sets the shared firstLoad flag to false, but that only affects later loads, and this change leaves it alone. LoginActivity probably finishes with RESULT_OK on success, which still has to be checked. If it does not, the new branch never runs and nothing gets worse. The comment in onActivityResult that says the login code returns early is now wrong and needs rewording.

For example, a logged-out user taps Save, logs in, and comes back with resultCode RESULT_OK and requestCode 103. Today onActivityResult reaches the else-if, sees that 103 is not 107, and returns with no dialog. With the change it opens the save-location dialog at AppState.location, or at the stored coordinates when that is null. A returned code of 106 still notifies the adapter and reloads page 1. A test should launch the login from Save, return OK under loginRequestCode, and check that the save dialog appears and no reload starts.

@@ -221,12 +221,7 @@
                     PropertyListActivity.this.startActivityForResult(intent, PropertyListActivity.this.loginRequestCode, ActivityOptions.makeCustomAnimation(PropertyListActivity.this, R.anim.trans_left_in, R.anim.trans_left_out).toBundle());
                     return;
                 }
-                AppHelper.Companion companion = AppHelper.helper;
-                PropertyListActivity activity = PropertyListActivity.this;
-                // Uses AppState.location when set, otherwise builds a point from the stored
-                // latitude and longitude, and sends the current zoom level with it.
-                LatLng latLng = AppState.location != null ? AppState.location : new LatLng(AppState.latitude, AppState.longitude);
-                companion.showSaveLocationDialog(activity, latLng, AppState.Companion.getZoomLevel());
+                openSaveLocationDialog();
             }
         });
         ((LinearLayout) findCachedViewById(R.id.bottomMenuAddListingButton)).setOnClickListener(new View.OnClickListener() {
@@ -381,12 +376,27 @@
         setupRecyclerView();
     }
 
+    /**
+     * Opens the save-location dialog. Uses AppState.location when set, otherwise builds a point
+     * from the stored latitude and longitude, and sends the current zoom level with it.
+     */
+    private final void openSaveLocationDialog() {
+        AppHelper.Companion companion = AppHelper.helper;
+        LatLng latLng = AppState.location != null ? AppState.location : new LatLng(AppState.latitude, AppState.longitude);
+        companion.showSaveLocationDialog(this, latLng, AppState.Companion.getZoomLevel());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results matter. The filter and refresh codes each notify the adapter and fall
-        // through to the reload; any other code, including the login code, returns early.
+        // through to the reload; the login code opens the save dialog the Save tap asked for and
+        // returns without reloading; any other code returns early.
         if (resultCode == RESULT_OK) {
+            if (requestCode == loginRequestCode) {
+                openSaveLocationDialog();
+                return;
+            }
             if (requestCode == filterRequestCode) {
                 PropertyListAdapter propertyListAdapter = adapter;
                 if (propertyListAdapter != null) {
